On the mass message screen, pulling down to load older messages loses the reader's place. The older rows go in above, and the list then shows the oldest of them instead of the message that was being read. After a pull that brings rows in, that message should stay where it was on screen, with the older ones reachable by scrolling up, so history can be read continuously.

When a refresh delivers rows, `onNext` in the refresh observer passes them to `addAndSort` and then stops the spinner. `addAndSort` sorts by `createDate` ascending with the newest rows at the bottom, so older rows land above everything already loaded. Nothing around that call touches the scroll position. A `ListView` holds on to a position number through a data change, not to a particular message, so the same number now refers to a different, older row.

Suppose 35 rows are loaded, the reader is at the very top, and the pull brings 20 older ones. Today the first visible position stays 0, which is now the oldest of the 20, and the message being read has moved to 20, usually off screen. With the new code that message is remembered, found again at 20 and put back at its old height. The reader can also scroll while the spinner is turning. If position 3 is on top, cut off by 40 pixels with no list padding, the present code stays at 3 among the new rows, whereas the new code goes to 23 with an offset of -40.

I considered adding the number of received rows to the old position. That only works if every received row sorts above the reader's row and the adapter keeps all of them. The server may return up to the 100 rows requested, and I would rather not assume where each one falls. Remembering the message object and searching for it after the sort is right wherever the rows land. I compare by identity because two messages could count as equal under whatever `equals` does. One pass over the list per pull is cheap.

The place has to be read before `addAndSort`, since afterwards the index no longer points at the same message. The offset needs care too: `getTop` on the first child includes the list's top padding, while `setSelectionFromTop` adds that padding itself, so I subtract `getListPaddingTop`. The position is set straight after `addAndSort` returns, not posted, so the list should not draw the wrong rows for a frame first. I keep this in a separate method and leave `addAndSort` alone, because other callers of it probably want their own scroll behaviour, such as going to the newest row.

If the list has no rows on screen there is no place to keep, and the rows are simply added as they are today. If the remembered message is no longer in the list, the position is left alone as well. When too few rows sit below the kept message to fill the screen, the `ListView` moves the content down to fill it, so the message stays visible but not at the exact same height. A test should pin down the two numeric cases above, a pull into an empty list, and received rows that sort below the top row, where the position must not change.

@@ -221,6 +221,35 @@
     }
 
     /**
+     * Adds rows through addAndSort and keeps the message that was on top of the screen where it
+     * was. Older rows end up above it, out of view until the user scrolls up.
+     */
+    private void addAndKeepPosition(List<AssistantMessage> messageList) {
+        // The place is read before the rows go in, because the index of the top message changes
+        // with them.
+        int topIndex = mListView.getFirstVisiblePosition();
+        int topOffset = 0;
+        AssistantMessage topMessage = null;
+        if (mListView.getChildCount() > 0 && topIndex < mAdapter.getList().size()) {
+            topMessage = mAdapter.getList().get(topIndex);
+            // setSelectionFromTop adds the list padding itself, so it is taken off here.
+            topOffset = mListView.getChildAt(0).getTop() - mListView.getListPaddingTop();
+        }
+
+        addAndSort(messageList);
+
+        if (topMessage == null) return;
+
+        for (int i = 0; i < mAdapter.getList().size(); i++) {
+            // The very same object is wanted, not one that is merely equal to it.
+            if (mAdapter.getList().get(i) == topMessage) {
+                mListView.setSelectionFromTop(i, topOffset);
+                return;
+            }
+        }
+    }
+
+    /**
      * Appends, then sorts the adapter's list in place by createDate ascending, so the newest rows
      * sit at the bottom where the scroll goes. The sort is stable, so equal dates keep insertion
      * order. This only reorders the rows if getList() returns the adapter's own list.
@@ -328,7 +357,7 @@
             }
 
             if (data != null && data.size() > 0) {
-                activity.addAndSort(data);
+                activity.addAndKeepPosition(data);
             }
             activity.xRefreshView.setRefreshing(false);
         }
